When a splash play request arrives while the animation is already loading or playing, it returns and its completion callback never runs, so a screen that waits for that callback can stay on the splash. Stopping has the opposite problem: a stop during loading clears the playing state, but the animation still starts later and reports completion. Every overlapping caller should be told once when the shared playback ends or fails. After a stop, nothing should start and no waiting callback should run. A completed request should also not report again if its view is replayed.

Both play entry points use `isAnimationPlaying` to refuse a second request. When the flag is true they write a log line and return, and the comment in `playSplashAnimation` says openly that only the first caller's callback is wired to the animation. That prevents two animations at once, but it merges two questions: whether a new playback is needed, and whether the caller wants to know when the splash is over. A second caller still needs an answer to the second question, and today it gets none.

The cause is that a boolean cannot remember who is waiting. The callback exists only as the `onComplete` parameter captured by the first call's listener, so a later call has nowhere to leave its own. The same lack of identity explains the stop problem. `stopSplashAnimation` calls `cancelAnimation` and sets the playing flag to false, but a load that is still running never reads the flag again. When its composition arrives, it goes straight to `setComposition` and `playAnimation`.

I therefore want one object per playback, which I call `PlaybackSession`. It holds the list of waiting callbacks, a flag that says whether it is closed, and a function that detaches its listener. `currentSession` points to the session that is loading or playing. The two atomic flags remain, because `isAnimationPlaying` and `isAnimationFinished` are also the names of the public queries, and the playing flag is now set and cleared together with `currentSession` under one lock.

Take two calls with callbacks A and B, where B arrives while A's animation is on screen. Today B finds the playing flag true and returns. At the end event the listener sets playing to false and finished to true, then runs A only. With sessions, B finds `currentSession` set, so its callback joins the list, which then holds A and B. The end event calls `completeSession(session, true)`, which sets the same flag values and runs A and then B.

Now take a call with callback A whose composition is not cached, followed by a stop before the load finishes. Today playing becomes false, the load then delivers a non-null composition, the animation plays, and its end sets finished to true and runs A. With the new code the stop closes the session and empties its list. When the composition arrives, `startPlayback` sees `isClosed` as true and returns without touching the view. Finished stays false and A does not run, so a later request can play normally.

I considered having a stop run the waiting callbacks instead of dropping them. The cancel handler in the present listener clears the playing flag and runs no callback, so a cancellation does not count as completion today. A stop is also probably issued while a screen is going away, where a completion callback could trigger navigation at the wrong moment. Dropping the callbacks is the safer meaning, and it now applies equally to the loading phase and the playing phase.

Keeping a plain list of callbacks next to the existing flag would be smaller, and it would solve the joining half. It would not solve the stop half: if a stop is followed by a new request while the old load is still running, the playing flag is true again, and the old load would take the new request for its own. Cancelling the coroutine is not enough either, because the load blocks on a latch for up to two seconds and does not react to cancellation during that time. Checking the session that started the load works in both cases.

Failures need the same care as success. The cached branch, the loaded branch, the timeout branch and the outer catch each clear the flag and call a single `onComplete`. They now all call `completeSession(session, false)`, which leaves finished untouched, so a later call tries again. The outer catch runs on a background dispatcher, so the whole completion is posted to the main looper. A request that arrives between the exception and that post joins the failing session and is told along with the rest.

The callbacks must run outside the lock. One of them may well start the splash again after a failure, and it has to find `currentSession` already null so that it begins a new session. `completeSession` therefore copies the list and closes the session under the lock, and invokes the callbacks afterwards. A second completion of the same session returns at once. This also covers `playSplashAnimation`: if a callback throws inside the optimizer call, the catch block no longer runs that callback a second time.

The cached and loaded branches repeat the same sequence: composition, repeat count 0, speed 0.8, play, then listener. Both need the closed check, so I move the sequence into `startPlayback` and leave each branch its own catch and error text. I also attach the listener before `playAnimation`. If the library finishes immediately, which it probably does when system animations are turned off, a listener added after the call would miss the end event and the callers would keep waiting.

Each call to `setupAnimationListener` currently adds another listener and nothing takes it off, so replaying the same view would run an old callback again. Closing a session now removes its listener. That happens during the end event itself, so it has to be confirmed that the Lottie version in use tolerates removal while it is notifying listeners, which it probably does. A cancel that does not come through `stopSplashAnimation` keeps the listener attached and only gives up the playing state, so a view that resumes afterwards still reports its end.

`resetAnimationState` gives up the current session as well as clearing both flags, since otherwise the next request would join old playback instead of starting its own. It does not close that session, so the earlier callers still hear about their end, as they do today. That end can still set finished after the reset, which is also today's behaviour and which I leave as a separate question. A load orphaned by a reset is likewise out of reach of a later stop.

Some effects are visible to callers. A joining caller's view stays untouched even if it differs from the first caller's view, because the callback follows the shared playback. A stop ends the current request whichever view is passed, including null, whereas today a null stop lets the animation go on to its callback. For `playSplashAnimation` the optimizer owns the view, so a stop can suppress the completion but can only halt the picture through `cancelAnimation` on the view it is given.

The tests should pin down the order and the count of callbacks. Two overlapping calls should produce one playback and one call to each callback, on success and on a failed load. A stop during loading should leave `playAnimation` uncalled, finished false and no callback run, and a new request after it should not be disturbed when the old load returns. A callback that requests playback again after a failure should start a fresh session. Replaying the view after completion should run nothing a second time.

@@ -1,11 +1,12 @@
 /*
- * Plays the splash Lottie animation at most once until reset, using two atomic flags shared by
- * both play entry points. The finished flag makes later calls invoke their callback at once. The
- * playing flag makes overlapping calls return without any callback. playSplashAnimation hands
- * playback to LottieOptimizer, while playSplashAnimationAfterLoad uses a cached composition on the
- * main thread, or loads the asset on a background coroutine with a two-second wait, then plays it
- * and attaches an end listener. Failure paths clear the playing flag and invoke the callback but
- * leave finished false, so a later call tries again.
+ * Plays the splash Lottie animation at most once until reset, using two atomic flags and one
+ * playback session shared by both play entry points. The finished flag makes later calls invoke
+ * their callback at once. Overlapping calls join the current session, and their callbacks run when
+ * it completes. playSplashAnimation hands playback to LottieOptimizer, while
+ * playSplashAnimationAfterLoad uses a cached composition on the main thread, or loads the asset on
+ * a background coroutine with a two-second wait, then attaches an end listener and plays it.
+ * Failure paths complete the session but leave finished false, so a later call tries again.
+ * Stopping closes the session without running its callbacks.
  */
 package com.belrivio.me.util
 
@@ -49,30 +50,101 @@
      * scope, so a load can outlive the calling screen.
      */
     private val backgroundScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Guards currentSession, the contents of every session and the flag changes made with them.
+     */
+    private val sessionLock = Any()
+    /**
+     * The session that is loading or playing; isAnimationPlaying is true only while this is set.
+     */
+    private var currentSession: PlaybackSession? = null
+    
+    /**
+     * 一次播放会话，播放期间的重复调用会加入同一个会话
+     */
+    private class PlaybackSession {
+        val callbacks = mutableListOf<() -> Unit>()
+        var detachListener: (() -> Unit)? = null
+        var isClosed = false
+    }
+    
+    /**
+     * 开始新的会话；如果已有会话，则加入其中并返回null
+     */
+    private fun beginOrJoinSession(onComplete: (() -> Unit)?): PlaybackSession? {
+        return synchronized(sessionLock) {
+            val running = currentSession
+            val session = running ?: PlaybackSession()
+            onComplete?.let { session.callbacks.add(it) }
+            if (running != null) {
+                LogUtils.d("SplashAnimationManager: 动画正在播放中，跳过重复播放")
+                return null
+            }
+            currentSession = session
+            isAnimationPlaying.set(true)
+            session
+        }
+    }
+    
+    /**
+     * 结束会话并通知所有等待的调用方，已关闭的会话不再通知
+     */
+    private fun completeSession(session: PlaybackSession, finished: Boolean) {
+        val waiting = synchronized(sessionLock) {
+            if (session.isClosed) {
+                return
+            }
+            if (currentSession === session) {
+                currentSession = null
+                isAnimationPlaying.set(false)
+            }
+            if (finished) {
+                isAnimationFinished.set(true)
+            }
+            closeSession(session)
+        }
+        // Runs outside the lock, so a callback may request playback again.
+        waiting.forEach { it.invoke() }
+    }
+    
+    /**
+     * 关闭会话并返回尚未执行的回调，调用时必须持有sessionLock
+     */
+    private fun closeSession(session: PlaybackSession): List<() -> Unit> {
+        val waiting = session.callbacks.toList()
+        session.callbacks.clear()
+        session.isClosed = true
+        session.detachListener?.invoke()
+        session.detachListener = null
+        return waiting
+    }
     
     /**
      * 设置动画监听器
      */
     private fun setupAnimationListener(
         animationView: LottieAnimationView,
-        onComplete: (() -> Unit)?
+        session: PlaybackSession
     ) {
-        // Each call adds another listener to the view; the end event marks the animation finished
-        // and only then runs onComplete.
+        // The listener is removed from the view when its session closes; the end event marks the
+        // animation finished and only then runs the callbacks of the session.
         val animatorListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // 动画开始，保持播放状态
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                isAnimationPlaying.set(false)
-                isAnimationFinished.set(true)
-                onComplete?.invoke()
-            }
-
-            // Clears only the playing flag; finished is left as it was.
+                completeSession(session, true)
+            }
+
+            // Gives up only the playing state; a view that resumes later still reports its end.
             override fun onAnimationCancel(animation: Animator) {
-                isAnimationPlaying.set(false)
+                synchronized(sessionLock) {
+                    if (currentSession === session) {
+                        currentSession = null
+                        isAnimationPlaying.set(false)
+                    }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -80,6 +152,30 @@
             }
         }
         animationView.addAnimatorListener(animatorListener)
+        synchronized(sessionLock) {
+            session.detachListener = { animationView.removeAnimatorListener(animatorListener) }
+        }
+    }
+    
+    /**
+     * 在主线程播放已加载的动画，会话已停止时不做任何操作
+     */
+    private fun startPlayback(
+        session: PlaybackSession,
+        animationView: LottieAnimationView,
+        composition: LottieComposition
+    ) {
+        if (synchronized(sessionLock) { session.isClosed }) {
+            LogUtils.d("SplashAnimationManager: 播放请求已停止，不再播放动画")
+            return
+        }
+        animationView.setComposition(composition)
+        // A repeat count of 0 plays a single pass at 80% speed, so the end event fires once.
+        animationView.setRepeatCount(0)
+        animationView.setSpeed(0.8f)
+        // Attached before playing, so an end event sent during playAnimation is not missed.
+        setupAnimationListener(animationView, session)
+        animationView.playAnimation()
     }
     
     
@@ -115,19 +211,10 @@
             return
         }
         
-        // 如果动画正在播放中，不重复播放
-        if (isAnimationPlaying.get()) {
-            LogUtils.d("SplashAnimationManager: 动画正在播放中，跳过重复播放")
-            // The overlapping request returns without invoking its own onComplete; only the first
-            // caller's callback is wired to the animation.
-            return
-        }
-        
-        // The flag is set before handing off, so a second call that arrives during playback takes
-        // the early return above.
+        // 如果动画正在播放中，不重复播放，回调随当前会话一起执行
+        val session = beginOrJoinSession(onComplete) ?: return
+        
         try {
-            // 标记开始播放
-            isAnimationPlaying.set(true)
             LogUtils.d("SplashAnimationManager: 开始播放启动动画")
             
             // 使用LottieOptimizer快速播放动画
@@ -138,18 +225,15 @@
                 {
                     // 动画播放结束
                     LogUtils.d("SplashAnimationManager: 启动动画播放完成")
-                    isAnimationPlaying.set(false)
-                    isAnimationFinished.set(true)
-                    onComplete?.invoke()
+                    completeSession(session, true)
                 }
             )
             
         } catch (e: Exception) {
-            // The callback still runs when an exception is thrown, so the caller is not left
+            // The callbacks still run when an exception is thrown, so no caller is left
             // waiting, but finished stays false.
             LogUtils.e("SplashAnimationManager: 播放启动动画失败: ${e.message}")
-            isAnimationPlaying.set(false)
-            onComplete?.invoke()
+            completeSession(session, false)
         }
     }
     
@@ -171,14 +255,8 @@
             return
         }
         
-        // 如果动画正在播放中，不重复播放
-        if (isAnimationPlaying.get()) {
-            LogUtils.d("SplashAnimationManager: 动画正在播放中，跳过重复播放")
-            return
-        }
-        
-        // 标记开始播放
-        isAnimationPlaying.set(true)
+        // 如果动画正在播放中，不重复播放，回调随当前会话一起执行
+        val session = beginOrJoinSession(onComplete) ?: return
         LogUtils.d("SplashAnimationManager: 开始异步加载并播放启动动画")
         
         // 先查LottieOptimizer缓存的动画
@@ -190,17 +268,10 @@
             mainHandler.post {
                 // 应用缓存的动画组合
                 try {
-                    animationView.setComposition(cachedComposition)
-                    // A repeat count of 0 plays a single pass at 80% speed, so the end event that
-                    // sets finished fires once.
-                    animationView.setRepeatCount(0)
-                    animationView.setSpeed(0.8f)
-                    animationView.playAnimation()
-                    setupAnimationListener(animationView, onComplete)
+                    startPlayback(session, animationView, cachedComposition)
                 } catch (e: Exception) {
                     LogUtils.e("SplashAnimationManager: 从缓存播放动画失败: ${e.message}")
-                    isAnimationPlaying.set(false)
-                    onComplete?.invoke()
+                    completeSession(session, false)
                 }
             }
             return
@@ -242,23 +313,14 @@
                             
                             // The composition is cached before playback, so the next call takes
                             // the immediate cached branch.
-                            animationView.setComposition(composition)
-                            animationView.setRepeatCount(0)
-                            animationView.setSpeed(0.8f)
-                            animationView.playAnimation()
-                            
-                            // 设置动画监听器
-                            setupAnimationListener(animationView, onComplete)
-                            
+                            startPlayback(session, animationView, composition)
                         } catch (e: Exception) {
                             LogUtils.e("SplashAnimationManager: 设置动画失败: ${e.message}")
-                            isAnimationPlaying.set(false)
-                            onComplete?.invoke()
+                            completeSession(session, false)
                         }
                     } else {
                         LogUtils.e("SplashAnimationManager: 动画加载超时或失败")
-                        isAnimationPlaying.set(false)
-                        onComplete?.invoke()
+                        completeSession(session, false)
                     }
                 }
                 
@@ -266,9 +328,8 @@
                 // This catches exceptions from the load or from the main-thread block. It runs on
                 // the IO dispatcher, so the callback is posted to the main looper.
                 LogUtils.e("SplashAnimationManager: 加载启动动画异常: ${e.message}")
-                isAnimationPlaying.set(false)
                 // 即使加载失败，也要调用回调
-                mainHandler.post { onComplete?.invoke() }
+                mainHandler.post { completeSession(session, false) }
             }
         }
     }
@@ -277,9 +338,13 @@
      * 重置动画状态
      */
     fun resetAnimationState() {
-        // Clears both flags, so the next play call loads and plays again.
-        isAnimationPlaying.set(false)
-        isAnimationFinished.set(false)
+        // Clears both flags and gives up the current session, so the next play call plays again.
+        // The session is not closed: playback already under way still reports to its own callers.
+        synchronized(sessionLock) {
+            currentSession = null
+            isAnimationPlaying.set(false)
+            isAnimationFinished.set(false)
+        }
         LogUtils.d("SplashAnimationManager: 动画状态已重置")
     }
     
@@ -288,10 +353,14 @@
      */
     fun stopSplashAnimation(animationView: LottieAnimationView?) {
         try {
-            // A null view is tolerated; the playing flag is cleared either way, and finished is
-            // left unchanged.
+            // Closing the session drops its waiting callbacks and keeps a load still in progress
+            // from starting playback. A null view is tolerated, and finished is left unchanged.
+            synchronized(sessionLock) {
+                currentSession?.let { closeSession(it) }
+                currentSession = null
+                isAnimationPlaying.set(false)
+            }
             animationView?.cancelAnimation()
-            isAnimationPlaying.set(false)
             LogUtils.d("SplashAnimationManager: 启动动画已停止")
         } catch (e: Exception) {
             LogUtils.e("SplashAnimationManager: 停止启动动画失败: ${e.message}")
